Once the fullscreen overlay is shown, it stays over the video until someone hides it, so a viewer who brings it up to check the score must tap again to get a clear picture. The overlay should fade out by itself after four seconds without interaction, whether it was faded in or shown instantly. Touching it should start the wait afresh, and it must never disappear under a finger that is scrolling or pressing the quotes. After it has faded by itself, a single toggle must bring it back. Explicit hiding should keep working as now.

The overlay has two ways to appear, show and showInstantly, and both do the same two things: they ask the FadeAnimator to bring the view in and they set visible to true. Nothing in either path arranges for the view to leave again. The only ways out are hide and hideInstantly, so the overlay covers the picture for as long as nobody calls one of them.

The intent to do better is already half present. There is a private Runnable, fullscreenHider, which calls hideWithDelay with a constant of 4000 milliseconds, and that constant has "touched" in its name. But neither the show methods nor the touch handler posts that Runnable, so the delay has no effect on what a viewer sees. The need is to turn this idea into behaviour that holds up against touches, toggles and the view leaving the window.

Simply posting the existing Runnable from show is tempting, but it has a flaw. It goes straight to the animator and leaves visible at true. After such a fade, toggleVisibility reads the flag, decides the overlay is up and calls hide on something already transparent. The viewer would have to tap twice to get it back. The Runnable therefore has to call the view's own hide, which fades and clears the flag together.

The second question is where the waiting happens. With hideWithDelay the wait sits inside the animator, and I would have to check whether a later show, or a second hideWithDelay, cancels the first. With postDelayed and removeCallbacks on the view itself the wait is under my control: there is one Runnable instance, I remove it before posting it, and so at most one countdown is ever pending. The Runnable then only has to say what happens when the time is up.

I want one method that decides whether a countdown should run, not a start call here and a cancel call there. rescheduleAutoHide always removes the pending Runnable, then posts a new one only if the overlay is requested visible, no touch is in progress and the view has a window token. All four show and hide methods call it after setting visible. For the hide methods the flag is false by then, so the call amounts to a cancellation, and a countdown from an earlier show cannot fire later on.

Touches need care, because the quotes list probably consumes most of them. An overridden onTouchEvent on the overlay only sees what its children decline, so scrolling the list would never reach it. dispatchTouchEvent sees every event that enters the overlay, whichever child takes it, so that is the right place to watch. I pass the event to super first and return its result unchanged, so whatever sits behind the overlay receives the same touches as before.

That result also matters for the countdown. The overlay's own onTouchEvent returns false, so when no child wants a press, the gesture is not delivered to the overlay any further and no release ever arrives. If I paused on every press and waited for the release, one tap on empty space would pin the overlay for good. So touchInProgress is true only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. An unhandled press just starts the four seconds again, while a handled drag suspends them until the finger lifts or the gesture is cancelled.

I read the action through getActionMasked because a second finger leaving the screen is a pointer event with an index packed into the raw value, and it must not count as the end of the gesture. Cancellation has to count as an end, since a parent that takes over a drag, which a draggable video container may well do, sends exactly that and no release.

Some timings make the difference concrete. Say toggleVisibility shows the overlay at 0 ms and nothing else happens. Today visible is true and the overlay is still there a minute later; a tap at 10000 ms hides it. With the new behaviour the fade-out begins at 4000 ms and visible becomes false, so the same tap at 10000 ms brings the overlay back. An unhandled press at 3000 ms moves the fade to 7000 ms. A handled drag from 3000 ms to 9000 ms moves it to 13000 ms, with no countdown pending while the finger is down.

A tap meant to dismiss the overlay also works. The press passes through dispatchTouchEvent and restarts the countdown; it then probably reaches the video container, which calls toggleVisibility. That leads to hide, the flag goes to false and the countdown just started is removed. Touches on an overlay that is already transparent do not schedule anything either, because visible is false at that point.

The view's lifecycle adds two cases. If showInstantly runs before the overlay is attached, getWindowToken is null and nothing is posted; onAttachedToWindow then starts the wait, so the four seconds count from when the overlay can actually be seen. On detachment I clear touchInProgress, since the rest of a gesture may never arrive, and I remove the Runnable so that no fade fires on a view outside a window. If the container moves the overlay to another parent while it is shown, it gets a fresh countdown on arrival.

Callers do notice the difference, and it is the intended one. DraggableVideo toggles the overlay, shows and hides it instantly, and passes it quote responses. The method signatures stay as they are, but an overlay shown through showInstantly now times out just like one that fades in. It still has to be checked that the container keeps no flag of its own about whether the overlay is up. Arriving data does not call rescheduleAutoHide, because frequent live responses would otherwise keep the overlay up indefinitely.

I keep the 4000 value but rename the constant to AUTO_HIDE_DELAY, because the wait now also starts from showing and from attachment, not only from a touch. It is private, so the rename stays inside the class. The class comment and the comments on the constant and the Runnable describe the old arrangement and have to follow. I add no setter for the delay, as nothing so far calls for a different value. Longer waits for people using a screen reader would be a sensible separate follow-up.

Tests should drive the main looper's clock on an attached view. They should pin that both show methods lead to a hide at 4000 ms and not before, that one toggle afterwards shows the overlay again, and that hiding then showing within the wait yields one countdown from the later show. For touches, an unhandled press must restart the wait, and a handled press must suspend it until a release or a cancel. Showing before attachment should start counting only once attached, and detaching must leave nothing pending.

@@ -3,8 +3,10 @@
  * running timer, a comment and a horizontal list of quotes. update fills all of these from a
  * QuotesResponse and creates the quotes adapter on its first call. Later calls reuse the adapter.
  * Visibility goes through a FadeAnimator that fades this view itself. The visible flag records the
- * last show or hide request so that toggleVisibility can alternate between them. The view also
- * receives ticks from a TimerCallback updater and formats them as minutes and seconds.
+ * last show or hide request so that toggleVisibility can alternate between them. Once shown, the
+ * HUD hides itself after AUTO_HIDE_DELAY without interaction. Touches restart that countdown, and
+ * it is suspended while a finger is working with one of the children, such as the quotes list. The
+ * view also receives ticks from a TimerCallback updater and formats them as minutes and seconds.
  */
 package com.elsaren.ui.view.tablet;
 
@@ -41,9 +43,9 @@
 public class FullscreenTranslationHud extends LinearLayout implements TimerCallback.TimerUpdatable {
 
 	/**
-	 * Delay in milliseconds passed to hideWithDelay by fullscreenHider.
-	 */
-	private static final int DELAY_FRAME_TOUCHED = 4000;
+	 * Time in milliseconds without interaction after which a shown HUD hides itself.
+	 */
+	private static final int AUTO_HIDE_DELAY = 4000;
 
 	@Bind(R.id.first_team_name)
 	TextView firstTeamName;
@@ -89,6 +91,12 @@
 	 * starts.
 	 */
 	private boolean visible;
+
+	/**
+	 * True while a gesture handled by one of the children is going on. The HUD does not hide itself
+	 * during that time.
+	 */
+	private boolean touchInProgress;
 
 	/**
 	 * Animator whose target is the HUD itself, so show and hide fade the whole overlay.
@@ -101,12 +109,13 @@
 	};
 
 	/**
-	 * Runnable that, when run, starts a fade-out after DELAY_FRAME_TOUCHED.
+	 * Posted by rescheduleAutoHide and run when the countdown ends. It goes through hide() so that
+	 * the visible flag is cleared too and the next toggle shows the HUD again.
 	 */
 	private final Runnable fullscreenHider = new Runnable() {
 		@Override
 		public void run() {
-			fullscreenHudFadeAnimator.hideWithDelay(DELAY_FRAME_TOUCHED);
+			hide();
 		}
 	};
 
@@ -155,6 +164,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		return false;
+	}
+
+	/**
+	 * Watches every touch that enters the HUD, including those consumed by the children, to keep
+	 * the auto-hide countdown up to date. The dispatch result itself is not changed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled press is not followed by a release, so it must only restart the countdown
+		// and never suspend it.
+		touchInProgress = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		rescheduleAutoHide();
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The HUD may have been shown before it was attached; the countdown starts only now.
+		rescheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The rest of a running gesture may never arrive after this point.
+		touchInProgress = false;
+		removeCallbacks(fullscreenHider);
+		super.onDetachedFromWindow();
 	}
 
 	public void setBetPlacerUI(EventBetPlacerUI betPlacerUI) {
@@ -224,24 +263,45 @@
 		quoteOffsets.put(general, RecyclerViewOffset.instantiate(layoutManager));
 	}
 
+	/**
+	 * Fades the HUD in and starts the auto-hide countdown.
+	 */
 	public void show() {
 		fullscreenHudFadeAnimator.show();
 		visible = true;
-	}
-
+		rescheduleAutoHide();
+	}
+
+	/**
+	 * Shows the HUD without a fade and starts the auto-hide countdown.
+	 */
 	public void showInstantly() {
 		fullscreenHudFadeAnimator.showInstantly();
 		visible = true;
+		rescheduleAutoHide();
 	}
 
 	public void hide() {
 		fullscreenHudFadeAnimator.hide();
 		visible = false;
+		rescheduleAutoHide();
 	}
 
 	public void hideInstantly() {
 		fullscreenHudFadeAnimator.hideInstantly();
 		visible = false;
+		rescheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending countdown and starts a new one if the HUD is shown, attached to a window and
+	 * not being touched. After a hide request this only cancels.
+	 */
+	private void rescheduleAutoHide() {
+		removeCallbacks(fullscreenHider);
+		if (visible && !touchInProgress && getWindowToken() != null) {
+			postDelayed(fullscreenHider, AUTO_HIDE_DELAY);
+		}
 	}
 
 	/**
